When a column's type changes on SQL Server, the renderer decides whether to drop and restore the primary key by looking at the desired table's key, not at the key the table actually has. If the column is in the existing key but is leaving it in the target model, the key is not dropped and the ALTER COLUMN is rejected. If the column only joins the key in the target model, the renderer tries to drop a constraint that may not exist, or drops an unrelated one. The key handling should follow the constraint that really exists, and restore that same constraint afterwards.

The render method wraps the ALTER COLUMN statement in drops and re-creations of dependent objects. For indices it already uses the right side: it iterates currentColumn.getIndices() both to drop and to re-create, because those indices are what exist in the database and what would block the type change. For the primary key it uses the other side. It asks isInPrimaryKey(desiredColumn), which looks at desiredColumn.getTable().getPrimaryKey(). It passes desiredColumn to setPrimaryKeyNameAndDropConstraint. It re-adds the key from desiredColumn.getTable().

SQL Server refuses to change the type of a column that is part of a PRIMARY KEY constraint while that constraint exists. What blocks the statement is therefore the current key, not the desired one. As long as the primary key is the same in both models, the two choices give the same SQL. When membership differs, the present lines do the wrong thing in both directions.

Take a table whose current key is (code) and whose desired key is (id), where code's type moves from int to bigint. isInPrimaryKey(desiredColumn) is false because code is not in the desired key. No drop is rendered, and the ALTER COLUMN on code runs against a column that still sits in a live primary key constraint, so the statement fails. Now take the reverse: a table with no primary key today and a desired key of (id), where id changes type. isInPrimaryKey(desiredColumn) is true, so setPrimaryKeyNameAndDropConstraint asks renderer.getPrimaryKey for the name of a key that does not exist. That name is probably null. The renderer then emits a drop of a constraint that is not there, followed by an add of the desired key. Adding the desired key is probably also a job for whatever handles key changes in the synchronization, so it may be attempted twice.

The fix is to judge key membership on the current column. I compute isInPrimaryKey(currentColumn) once into a flag. When the flag is set, I drop the current table's key and, after the ALTER COLUMN, re-add that same key from currentColumn.getTable(). This matches how the indices are already handled: drop what exists, change the type, restore exactly what was dropped. The table leaves this step with the same key it entered with. Any change to the key itself stays with the parts of the synchronization that deal with keys.

I considered keeping the desired-side test and adding the current-side test as well, dropping when either is true. That brings back the second failure, because it still drops when the column is only in the desired key. I also considered re-adding the desired key instead of the current one after a current-side drop. That would fold a key change into a type change and could collide with a separate key-change step. Restoring the dropped key is the smaller claim and keeps this renderer's job to "change the type and nothing else".

setPrimaryKeyNameAndDropConstraint already works from whatever column it is given. It takes column.getTable(), looks up the name through the renderer, stores it on that table's PrimaryKey and renders the drop. Passing currentColumn means the name is now written onto the current model's key rather than the desired one. The desired model is no longer modified as a side effect, and the re-add from the current table picks up the name that was just stored, so the key comes back under its original name. Whether any later renderer depended on the desired key having acquired that name as a side effect still has to be checked. Such a dependency would have been fragile anyway.

isInPrimaryKey itself needs no logic change. It matches by column name against the given column's table key and returns false when that table has no key. Its parameter is named desiredColumn and its comment speaks of the desired table, so I rename the parameter to column and reword the comment, since it is now called with the current column. The file header says the key is dropped "if the desired column is in it". That becomes false, so I correct it to describe the current key and the restoration of that same key. The inline comments around the drop and the re-add get the same correction.

For an unchanged key, for example current and desired both (id) with id changing from int to bigint, the output stays the same. The key is dropped under the name the renderer reports, the ALTER COLUMN runs, and the key is added again from a table whose key columns are the same. A column in neither key produces no key commands, as before. A composite current key such as (order_id, line_no), with line_no changing type, is still dropped and restored as a whole, as the existing comment says.

With the new lines, the first example (current key (code), desired key (id), code widened) becomes: drop the current key under its looked-up name, ALTER TABLE ... ALTER COLUMN code bigint, then add the (code) key again. The second example (no current key, desired key (id)) becomes just the ALTER COLUMN on id, with no drop of a missing constraint and no premature add.

This assumes currentColumn.getTable() is populated for the current model, which it probably is, since the current model is built from the database with tables owning their columns. The index handling, the ALTER COLUMN text and the NOT NULL rule are untouched. The only caller shown constructs the class with its DDL renderer and stays valid, because the constructor and the render signature do not change.

A test should pin down three cases. First, a column in both keys yields drop, alter and add in that order. Second, a column only in the current key yields drop, alter and add of the current key's columns. Third, a column only in the desired key yields the ALTER COLUMN alone. It should also check that the desired table's primary key name is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Changes a column's type on SQL Server by placing the ALTER COLUMN statement between drops and
  * re-creations of what depends on the column. Commands are appended in order: drop each index of
- * the current column, drop the primary key if the desired column is in it, alter the column,
- * re-add the key, then re-create the same indices. The drops come first so the ALTER COLUMN is not
- * blocked by an index or key constraint. The re-creations come last so they are built against the
- * new type.
+ * the current column, drop the current table's primary key if the current column is in it, alter
+ * the column, re-add that same key, then re-create the same indices. The drops come first so the
+ * ALTER COLUMN is not blocked by an index or key constraint, which is why both follow what exists
+ * now rather than the desired model. The re-creations come last so they are built against the new
+ * type. A change to the key itself is not made here.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.sqlserver.ddlrenderers;
 
@@ -31,12 +32,15 @@
         for (Index index : currentColumn.getIndices()) {
             renderer.renderDropIndex(commands, index);
         }
-        // If this column is included in the primary key, the primary key constraint should be dropped/added.
-        boolean inPrimaryKey = isInPrimaryKey(desiredColumn);
+        // If this column is included in the primary key that exists now, that constraint blocks the
+        // ALTER COLUMN and has to be dropped first. The desired key is not consulted: a column that
+        // only joins the key in the desired model has no constraint to drop yet, and a column that
+        // leaves the key still sits in the current one.
+        boolean inCurrentPrimaryKey = isInPrimaryKey(currentColumn);
         // The key is dropped and re-added as a whole table constraint, so a column in a composite
         // key removes and restores the full key.
-        if (inPrimaryKey) {
-            setPrimaryKeyNameAndDropConstraint(commands, desiredColumn);
+        if (inCurrentPrimaryKey) {
+            setPrimaryKeyNameAndDropConstraint(commands, currentColumn);
         }
 
         StringBuilder sql = new StringBuilder();
@@ -58,9 +62,10 @@
         }
         commands.add(new SQLCommandImpl(sql.toString()));
 
-        // Re-add the primary key constraint if needed
-        if (inPrimaryKey) {
-            renderer.renderAddPrimaryKeyConstraint(commands, desiredColumn.getTable());
+        // Restore the very key that was dropped above, so the table leaves this step with the same
+        // key it had; any change to the key itself is not made here.
+        if (inCurrentPrimaryKey) {
+            renderer.renderAddPrimaryKeyConstraint(commands, currentColumn.getTable());
         }
 
         // Re-create indices that were on this column
@@ -70,15 +75,15 @@
     }
 
     /**
-     * Matches by column name against the desired table's primary key columns; a table with no
-     * primary key yields false.
+     * Matches by column name against the primary key columns of the given column's own table; a
+     * table with no primary key yields false.
      */
-    private boolean isInPrimaryKey(Column desiredColumn) {
+    private boolean isInPrimaryKey(Column column) {
         boolean inPrimaryKey = false;
-        PrimaryKey primaryKey = desiredColumn.getTable().getPrimaryKey();
+        PrimaryKey primaryKey = column.getTable().getPrimaryKey();
         if (primaryKey != null) {
             for (Column pkColumn : primaryKey.getColumns()) {
-                if (desiredColumn.getColumnName().equals(pkColumn.getColumnName())) {
+                if (column.getColumnName().equals(pkColumn.getColumnName())) {
                     inPrimaryKey = true;
                     break;
                 }
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Looks up the key's name through the renderer and stores it on the model's primary key before
-     * rendering the drop, because the drop call receives only the table.
+     * Looks up the key's name through the renderer and stores it on the primary key of the given
+     * column's table before rendering the drop, because the drop call receives only the table. The
+     * same table is later used to re-add the key, so it comes back under that name.
      */
     private void setPrimaryKeyNameAndDropConstraint(List<SQLCommand> commands, Column column) {
         Table table = column.getTable();
